AccountCreator.apply carries two unrelated outcomes in one body: continuing setup when no user matched, and offering a login when one did. They share a result variable and numbered fragment locals, so neither reads on its own. The second also puts together the whole account-already-exists popup before it knows whether there is an overlay tracker to queue it on, and throws it away if there is none. Please rewrite the method so each outcome stands alone and the popup is built only when it can be queued. What the stream emits, the credentials order and the popup's content must stay as they are.

The apply method takes a Pair, pulls a UserEntryWrapper out of the Optional in its first half, and branches on whether that wrapper is null. The null branch hands credentials to the coordinator and starts the peripheral check; the other branch prepares a popup and settles on false. The two share nothing except the fragment and the user name, yet they sit in one body and communicate through a raw Observable called result, declared at the top and returned at the very bottom. To see what either case returns, I have to skip past the other one.

The locals make this worse. The same this.owner is copied into accountSetupFragment in one branch and accountSetupFragment2 in the other, and existingUserName is copied into name. Inside this class, the field names say more than those copies do. Using the fields directly removes three aliases, and makes it easier to notice the distinction that does matter here: the popup's LeaveHomeAction receives the user matched in the pair, not existingUser.

There is also an ordering problem in the popup branch. Once the context is non-null, the popup is constructed in full, including its string lookups and its LeaveHomeAction. Only then does the code ask for the activity and its overlay tracker, and only if the tracker is non-null does it call enqueue. When either is missing, the finished popup is dropped. The cost is small, but the code suggests that something is shown when nothing is, and the condition that decides it comes last.

I want apply to do only the choosing: read the wrapper, then return either continueSetup() or offerLogin(wrapper). Both are private and return a raw Observable, matching how this class already treats its types. I considered giving the Function real type parameters at the same time, but the class implements the raw interface, so apply has to accept Object, and tightening that could ripple into the code that constructs it. That is a separate decision and not needed to make the two cases readable.

In continueSetup the sequence has to be kept exactly. setSetupCredentials is called with the constructor's user and login before checkPeripheral is called, and the existing comment says so explicitly. I keep that comment with the code, keep the arguments in the same order, and keep mapping the result through a SetupResultHandler built with this. That handler reads the fragment through this object's owner field, and UserSetupMapper constructs the class with five arguments, so the public fields and the constructor are left alone.

In offerLogin I look up the context first, as now, then the activity and its tracker, and construct the popup only inside the check that the tracker is non-null. I prefer nested checks to early returns because the method must return Observable.just(Boolean.FALSE) in every case, and a single return at the end states that once. The one thing that moves is that the activity and tracker are fetched before the popup's strings and action are created. That should be harmless, since the constructors probably only store what they are given, but it is worth checking that neither PopupPresenter nor LeaveHomeAction does work on construction that somebody relies on.

Two inputs show the effect. For a Pair whose Optional holds null, the present lines set the credentials, call checkPeripheral with email and existingUserName, and return the mapped stream; the new lines do the same through continueSetup. For a Pair whose Optional holds a user, with a context available but j0 returning null, the present lines build a popup, leave overlayTracker at null, skip enqueue and yield false. The new lines find overlayTracker null, build no popup, and still yield false. With an activity and a tracker both present, the popup is queued with enqueue(popup, true) just as it is today.

The comment at the top of the file needs a correction too. It says that with a user the popup is queued, with no mention of the conditions, which is not quite true even now. I extend it to say that the fragment must have a context and an overlay tracker, and that the stream yields false either way. The remark about a null context inside the method also has to cover the missing tracker, because both now prevent the popup from being built.

A test should pin down the choice and the order rather than the private methods. With an empty Optional, it should check that the credentials reach the coordinator before checkPeripheral is called. With a matched user, it should check that the stream emits a single false in three situations: no context, a context without a tracker, and both present. Only the last should see one enqueue call, and its action should carry the matched user.

@@ -2,8 +2,9 @@
  * Decides how account setup continues from a Pair whose first half is an Optional user. With no
  * user in it, the constructor's user and login become the coordinator's setup credentials, the
  * peripheral check runs, and SetupResultHandler handles its Boolean. With a user, an
- * account-already-exists popup is queued for the fragment and the stream yields false. The Pair
- * shape matches what ExistingUserResolver emits.
+ * account-already-exists popup is queued for the fragment, provided it has a context and an
+ * overlay tracker, and the stream yields false either way. The Pair shape matches what
+ * ExistingUserResolver emits.
  */
 package app.login;
 
@@ -45,40 +46,35 @@
 
   @Override
   public Object apply(Object obj) {
-    Observable result;
     Pair pair = (Pair) obj;
     UserEntryWrapper wrapper = (UserEntryWrapper) ((Optional) pair.getFirst()).value;
-    if (wrapper == null) {
-      AccountSetupFragment accountSetupFragment = this.owner;
-      AppCoordinator appDelegate = accountSetupFragment.getAppDelegate();
-      // The credentials come from the constructor's user and login, not from the pair, and they
-      // are set before checkPeripheral is called.
-      appDelegate.setSetupCredentials(this.existingUser.userInfo, this.existingUser.pinHash, this.existingLogin.userLoginInfo);
-      result = accountSetupFragment.setupRequestManager.checkPeripheral(this.email, this.existingUserName).map(new SetupResultHandler<>(this));
-    } else {
-      AccountSetupFragment accountSetupFragment2 = this.owner;
-      String name = this.existingUserName;
-      // If i0 gives a null context, no popup is built, but false is still returned below.
-      Context context = p2.a.a.a.w0.m.n1.c.i0(accountSetupFragment2);
-      if (context != null) {
+    return wrapper == null ? continueSetup() : offerLogin(wrapper);
+  }
+
+  private Observable continueSetup() {
+    AppCoordinator appDelegate = this.owner.getAppDelegate();
+    // The credentials come from the constructor's user and login, not from the pair, and they
+    // are set before checkPeripheral is called.
+    appDelegate.setSetupCredentials(this.existingUser.userInfo, this.existingUser.pinHash, this.existingLogin.userLoginInfo);
+    return this.owner.setupRequestManager.checkPeripheral(this.email, this.existingUserName).map(new SetupResultHandler<>(this));
+  }
+
+  private Observable offerLogin(UserEntryWrapper wrapper) {
+    // Without a context or an overlay tracker no popup is built, but false is still returned below.
+    Context context = p2.a.a.a.w0.m.n1.c.i0(this.owner);
+    if (context != null) {
+      BaseActivity activity = p2.a.a.a.w0.m.n1.c.j0(this.owner);
+      OverlayManager overlayTracker = activity != null ? activity.getOverlayTracker() : null;
+      if (overlayTracker != null) {
         // LeaveHomeAction is built with the user matched in the pair, not with existingUser.
         PopupPresenter popup = new PopupPresenter(context, null, null,
-            context.getString(R.string.setup_account_already_exists, name), null, null, null,
+            context.getString(R.string.setup_account_already_exists, this.existingUserName), null, null, null,
             context.getString(R.string.cancel_button),
             context.getString(R.string.login_button), null,
-            new LeaveHomeAction(accountSetupFragment2, wrapper), 630);
-        BaseActivity activity = p2.a.a.a.w0.m.n1.c.j0(accountSetupFragment2);
-        OverlayManager overlayTracker = null;
-        if (activity != null) {
-          overlayTracker = activity.getOverlayTracker();
-        }
-        // The popup is queued only when both an activity and its overlay tracker exist.
-        if (overlayTracker != null) {
-          overlayTracker.enqueue(popup, true);
-        }
+            new LeaveHomeAction(this.owner, wrapper), 630);
+        overlayTracker.enqueue(popup, true);
       }
-      result = Observable.just(Boolean.FALSE);
     }
-    return result;
+    return Observable.just(Boolean.FALSE);
   }
 }
